The consult screen throws away a tab's content every time the user switches tabs. Each switch builds a brand-new fragment and replaces whatever was in the container, so going back to a tab loses its scroll position and any data it had loaded.

Recreating the activity, for example on rotation, is just as wasteful. The restored fragment is replaced with a fresh "no" fragment even if the user was on the "yes" tab.

Each tab should keep its own fragment for the life of the screen. When the activity is recreated, the tab the user was on should come back.

Today the activity drives a single container with two radio tabs. In findView it checks the "no" button, builds a new ConsultNoFragment and commits a replace into rel_consult_fragment. Only after that does it register itself as the RadioGroup's listener. From then on, onCheckedChanged builds a new ConsultNoFragment or ConsultYesFragment on every switch and replaces the container's content with it. The inline comment admits this: returning to a tab does not reuse the earlier instance.

Because of that replace, the fragment being left is torn down completely. Its view hierarchy, loaded list and scroll position are gone, and the next visit starts from zero.

Take the sequence "no", then "yes", then "no". That creates three fragment instances, two of them ConsultNoFragment, and the second one knows nothing of the first.

Recreation is worse. The support FragmentManager probably restores the fragment that was in the container during super.onCreate. The subclass calls findView from initHead, and findView then unconditionally replaces that restored fragment with a fresh "no" one. If the user was on "yes", the RadioButton's saved checked state is probably restored later, after the listener is attached. That fires onCheckedChanged, which builds yet another new yes fragment. So one rotation costs two throwaway fragments, and the state that was just restored is discarded.

The fix I want is the usual tab pattern. Each tab's fragment is added once under a fixed tag, and a switch hides the other fragment and shows the chosen one instead of replacing. I also considered keeping replace and holding on to the instances in fields. But replace still destroys the outgoing fragment's view, so the list and scroll position would still be lost. Hide and show keep the view alive, and that is the point of the change.

The tags matter because of recreation. The fields holding the two fragments are lost when the activity is rebuilt, but fragments added with a tag can be found again with findFragmentByTag.

So findView first asks the fragment manager for both tags and stores whatever comes back. The hidden flag is probably part of the state the fragment manager saves. That lets a restored ConsultYesFragment that is not hidden tell findView the activity is coming back on the "yes" tab. In that case findView checks rb_consult_yes; otherwise it checks rb_consult_no as it does today. Either way it shows that tab's fragment and then registers the listener, keeping the order the existing comment explains. I prefer reading the tab from the fragments over saving an extra value in onSaveInstanceState. findView has no Bundle, and the fragments' own visibility is already the truth about which tab was showing.

The switching logic moves into one private method that takes a button id, so findView and onCheckedChanged share it rather than repeating the transaction twice more. It begins a transaction with the same TRANSIT_FRAGMENT_FADE the file uses now. If the target tab's field is null, it creates the fragment and adds it to rel_consult_fragment under its tag. It then hides the other fragment if that one exists and is visible, shows the target if it is hidden, and commits. Any other id returns before committing. That keeps the current behaviour where unknown ids fall through and change nothing.

onCheckedChanged keeps its two Log.i lines unchanged for each tab and then hands the id to that method.

The method also has to be harmless when nothing needs to change. On recreation, the RadioButton's restored state may check a button that is already checked. In that case CompoundButton does not notify, so the listener probably does not run. But if findView has just selected "yes" and the restored state also says "yes", the only transaction is an empty one. Committing an empty transaction is allowed and does nothing visible. The isHidden checks keep us from emitting redundant hide or show operations.

Here are two concrete runs. On a fresh launch both lookups return null, so the chosen id is rb_consult_no. The method adds a new ConsultNoFragment tagged for "no" and there is nothing to hide. Tapping "yes" adds a ConsultYesFragment under its tag and hides the "no" one. Tapping "no" again finds consultNoFragment non-null, hides "yes" and shows the same "no" instance. That makes two instances in total instead of three, with the first tab's state intact. On recreation while on "yes", both tags resolve and the "yes" fragment is not hidden. findView checks rb_consult_yes, and the transaction has nothing to add, hide or show. Today the same situation builds a new "no" fragment and then a new "yes" fragment.

Several other things have to follow. Two new imports are needed: Fragment for the shared local variables and FragmentManager for the lookups. There are two new private tag constants and two private fields for the instances. The public view fields and their names stay as they are, because the subclass and possibly other code rely on them. initLocation is untouched. The file's header comment describes the old replace-per-switch behaviour and needs rewriting. The comments in findView talk about committing the first tab's fragment and about setChecked replacing the fragment a second time, so they need adjusting too.

For edge cases: both fragments could be restored but the "no" one is the visible one. Then the yes check fails and findView picks "no", which is correct. If only a "no" fragment is restored, the same happens and "yes" is created lazily on first use. The cast after findFragmentByTag is safe because each tag is only ever used with its own class.

One behavioural difference callers could notice is that both fragments now stay attached after the user has visited both tabs. So their lifecycles no longer end on a switch. Code in those fragments that probably refreshes data on view creation will run once rather than on every visit, and that is the point of keeping the instances.

A test should pin down three things. Switching no, yes, no leaves exactly one fragment per tag in the manager, and the "no" instance is the same object before and after. The fragment for the checked tab is the only one not hidden. Recreating the activity while "yes" is selected leaves rb_consult_yes checked with the restored yes fragment visible, and no fresh ConsultNoFragment is created.

@@ -1,12 +1,16 @@
 /*
- * A base activity with two radio tabs that swap a fragment into one container. The "no" tab shows
- * ConsultNoFragment and the "yes" tab shows ConsultYesFragment. findView binds the views, selects
- * the "no" tab, commits its fragment and only then registers the change listener. After that, each
- * tab change replaces the container's fragment with a new instance. The lifecycle hooks here do
- * nothing, and findView is not called within this class.
+ * A base activity with two radio tabs that share one container. The "no" tab shows
+ * ConsultNoFragment and the "yes" tab shows ConsultYesFragment. findView binds the views, picks up
+ * any tab fragments the fragment manager restored, selects the tab whose fragment was visible (the
+ * "no" tab otherwise), shows it and only then registers the change listener. Each tab fragment is
+ * created once and kept; a tab change hides the other fragment and shows the chosen one, so a tab
+ * keeps its state when the user comes back to it. The lifecycle hooks here do nothing, and findView
+ * is not called within this class.
  */
 package com.valrarix.doctor.activity.consult;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,17 @@
 	public RadioButton rb_consult_yes;
 	public RelativeLayout rel_consult_fragment;
 
+	/**
+	 * Tags under which the tab fragments are added, so that fragments restored by the fragment
+	 * manager can be found again after the activity is recreated.
+	 */
+	private static final String TAG_CONSULT_NO = "consult_no";
+	private static final String TAG_CONSULT_YES = "consult_yes";
+
+	/** The tab fragments, created the first time their tab is shown and reused after that. */
+	private ConsultNoFragment consultNoFragment;
+	private ConsultYesFragment consultYesFragment;
+
 	public ConsultBaseFragmentActivity(int layoutId) {
 		super(layoutId);
 	}
@@ -41,19 +56,26 @@
 		rb_consult_yes = (RadioButton) findViewByIds(R.id.rb_consult_yes);
 		rel_consult_fragment = (RelativeLayout) findViewByIds(R.id.rel_consult_fragment);
 		
+		// A restored fragment is found by its tag. If the "yes" fragment came back visible, the
+		// activity is being recreated on that tab, so that tab is selected instead of "no".
+		FragmentManager manager = getSupportFragmentManager();
+		consultNoFragment = (ConsultNoFragment) manager
+				.findFragmentByTag(TAG_CONSULT_NO);
+		consultYesFragment = (ConsultYesFragment) manager
+				.findFragmentByTag(TAG_CONSULT_YES);
+		int checkedId = (consultYesFragment != null && !consultYesFragment
+				.isHidden()) ? R.id.rb_consult_yes : R.id.rb_consult_no;
+
 		// The tab is checked before the listener is attached, so this check fires no callback. The
-		// fragment for the first tab is committed by hand below.
-		rb_consult_no.setChecked(true);
-
-		ConsultNoFragment consultNoFragment = new ConsultNoFragment();
-
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.replace(R.id.rel_consult_fragment, consultNoFragment)
-				.commit();
-		// The listener is registered last. Attaching it earlier would make setChecked replace the
-		// fragment a second time.
+		// fragment for that tab is shown by hand below.
+		if (checkedId == R.id.rb_consult_yes) {
+			rb_consult_yes.setChecked(true);
+		} else {
+			rb_consult_no.setChecked(true);
+		}
+		showTab(checkedId);
+		// The listener is registered last. Attaching it earlier would make setChecked run the
+		// switch a second time.
 		rg_consult_main.setOnCheckedChangeListener(this);
 	}
 
@@ -103,29 +125,55 @@
 		switch (resid) {
 		case R.id.rb_consult_no:
 			Log.i("spoort_list", "ConsultBaseFragmentActivity 未回复咨询");
-			// A new fragment is built on every switch, so returning to a tab does not reuse the
-			// earlier instance.
-			ConsultNoFragment consultNoFragment = new ConsultNoFragment();
-
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.replace(R.id.rel_consult_fragment, consultNoFragment)
-					.commit();
 			break;
 		case R.id.rb_consult_yes:
 			Log.i("spoort_list", "ConsultBaseFragmentActivity 已回复咨询");
-			ConsultYesFragment consultYesFragment = new ConsultYesFragment();
-
-			FragmentTransaction transaction2 = getSupportFragmentManager()
-					.beginTransaction();
-			transaction2
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction2.replace(R.id.rel_consult_fragment, consultYesFragment)
-					.commit();
 			break;
 		}
+		showTab(resid);
+	}
+
+	/**
+	 * Shows the fragment of the tab with the given button id and hides the other one. A tab's
+	 * fragment is created and added under its tag the first time the tab is shown and is reused
+	 * after that, so returning to a tab keeps its state. Ids other than the two tabs change
+	 * nothing.
+	 */
+	private void showTab(int resid) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		Fragment shown;
+		Fragment other;
+		switch (resid) {
+		case R.id.rb_consult_no:
+			if (consultNoFragment == null) {
+				consultNoFragment = new ConsultNoFragment();
+				transaction.add(R.id.rel_consult_fragment, consultNoFragment,
+						TAG_CONSULT_NO);
+			}
+			shown = consultNoFragment;
+			other = consultYesFragment;
+			break;
+		case R.id.rb_consult_yes:
+			if (consultYesFragment == null) {
+				consultYesFragment = new ConsultYesFragment();
+				transaction.add(R.id.rel_consult_fragment, consultYesFragment,
+						TAG_CONSULT_YES);
+			}
+			shown = consultYesFragment;
+			other = consultNoFragment;
+			break;
+		default:
+			return;
+		}
+		if (other != null && !other.isHidden()) {
+			transaction.hide(other);
+		}
+		if (shown.isHidden()) {
+			transaction.show(shown);
+		}
+		transaction.commit();
 	}
 
 }
